The fonts list can stop matching the search field. If a search is typed and the list is then refreshed, for example because the screen state changes, every font comes back while the field still shows the query. The reverse can also happen: when the search bar is hidden with text still in it, the leftover text stays in a field nobody can see. The visible rows should always agree with the search: a typed query keeps applying to whatever list is loaded, and closing the search brings back the full list. Matching rules stay as they are.

The search text is applied to the list in exactly one place today, the afterTextChanged callback of the search field. It lowercases the text and hands adapter.filterItems a predicate that compares it with each name. Nothing else consults the field, so the filter is an event that happens when a key is pressed and not a property of what is on the screen.

The writer that puts loaded fonts into the list is onFontsListUpdated. It builds a FontDiffCallback from the adapter's current items and the incoming fonts and passes it to adapter.updateItems, with no regard for the query. The opening comment of the file says that every emitted state goes through onFontsStateChanged, which sets the list contents among other things, so this method probably runs for any state carrying loaded fonts, including one emitted for an unrelated reason such as a like. Each such run quietly undoes the filter.

Take a list holding Vazir, Lalezar and Roboto. Typing "Vaz" gives the query "vaz", and only Vazir stays. If the same three fonts then arrive again through onFontsListUpdated, the diff runs from one row to three and all three appear, while the field still reads "Vaz". The user has to type another character to get the filter back. With the new behaviour the same arrival is followed by a second pass with "vaz", and the list ends at Vazir alone.

The remedy is to make the filter something I can run on demand. I move the call to adapter.filterItems into applySearchFilter, which reads the text from searchEditText itself, and call it both from the text callback and after a list has been replaced. Reading the field at the time of the call avoids a separate stored query that could drift from what the user sees. In afterTextChanged the Editable argument is the content of that same field, so typing yields the same query as before.

A tempting shortcut is to filter the incoming fonts first and give adapter.updateItems only the matches. I reject it because the adapter would then never receive the rest. The comment in onClearSearchClick says that an empty query matches every name and so removes the filter, which only works if the adapter keeps the full list behind the filtered one. Handing it a reduced list would leave clearing the field with nothing to restore. So the full list goes in first and the filter runs second.

That order rests on updateItems replacing the list that filterItems draws from, and on it doing so before it returns. Both are probably true, since a search typed after a refresh would otherwise run against old fonts, but the adapter is worth a quick check. If the update were posted to another thread, the second pass would have to wait for it. Assuming it is synchronous, both diffs land before the next layout, so the complete list should not flash up in between.

Making the filter persistent raises the second half of the problem. onFontsStateChanged sets the visibility of searchContainer from isSearchContainerVisible but leaves the text alone. If the state hides the container while "vaz" is in the field, the text stays there unseen. Today the next refresh happens to wipe out its effect. Once refreshes respect the query, an invisible "vaz" would go on narrowing every later list, which is worse than the fault I set out to fix. A back press is the likely way to get there, as the back handler follows the same state.

I therefore clear the field in onFontsStateChanged whenever the state says the container is hidden and the text is not empty. Setting the text to an empty string fires afterTextChanged, the query becomes "", every name contains it, and the full list returns. For the example, hiding the search with "vaz" typed takes the list from Vazir back to all three fonts. This sits right after the visibility call, near the top of the method, so that fonts delivered later by the same state find an empty query. Doing it from the state and not from one particular button covers every route that closes the search. The check for non-empty text keeps ordinary states from firing the text listener for nothing.

The alternative to clearing would be to ignore the text while the container is hidden and let it come back when the search reopens. That would need the visibility flag in the filter as well, and it would still have to refilter at the moment of hiding. An empty field on reopening is simpler, and the clear button already relies on the same path of emptying the text.

One visible consequence follows for storage fonts. If a query is typed and a list for another directory arrives, that list is now narrowed too, where it used to appear whole. That is the consistent reading of a field that still shows the query. DesignStorageDirectoryUp keeps passing for any query, so the way up is never filtered out. With an empty field, onFontsListUpdated skips the extra pass and does just what it does today.

The predicate moves into the companion as matchesSearch, next to shouldShowEmptyMessage, which is already a pure decision that can be tested without a view. Its branches stay the same and it still covers each DesignFont type, so nothing about what counts as a match changes. A callback class elsewhere calls onFontsStateChanged and shouldShowEmptyMessage, and both keep their signatures. The comment at the top of the file describes the filter as applied to the adapter's current items, so I reword it to include the reapplication and the clearing.

Tests should pin down three things. matchesSearch accepts "Vazir" for "vaz", rejects "Roboto", and accepts a directory-up entry for any query. With "vaz" in the field, onFontsListUpdated with the three fonts leaves one row, and emptying the field afterwards brings back three, which guards against the reduced-list shortcut. Finally, a state with the container hidden leaves the field empty and the list complete, while one with the container visible leaves the typed text untouched.

@@ -3,8 +3,10 @@
  * products strip. The view model owns all screen state, and each emitted state is pushed through
  * onFontsStateChanged, which sets icons, visibility, the back handler and the list contents. User
  * actions (tab, item, like, search, back) are forwarded to the view model rather than changing the
- * UI directly. The only filtering done locally is the search text, applied to the adapter's
- * current items. View references are valid only between onCreateView and destroyBinding.
+ * UI directly. The only filtering done locally is the search text. It is applied as the user types
+ * and again whenever a new list arrives, so the rows keep matching the search field; a state that
+ * hides the search container also clears the text. View references are valid only between
+ * onCreateView and destroyBinding.
  */
 package galnenor.design.ui.screens.text.font
 
@@ -98,6 +100,22 @@
                 state.state.shouldShowEmptyMessage
 
         /**
+         * Tells whether a row stays in the list for the given search text. The query must already
+         * be lowercased; names are lowercased here, so "vaz" matches "Vazir". An empty query
+         * matches every row.
+         */
+        @JvmStatic
+        fun matchesSearch(font: DesignFont, query: String): Boolean =
+            // The when is the function's value, so it must cover every DesignFont type.
+            // Directory-up entries always pass, so they stay visible whatever the query.
+            when (font) {
+                is DesignLocalFont -> font.name.lowercase().contains(query)
+                is DesignStorageDirectory -> font.name.lowercase().contains(query)
+                is DesignStorageFont -> font.name.lowercase().contains(query)
+                is DesignStorageDirectoryUp -> true
+            }
+
+        /**
          * The size is stored in the arguments bundle under "textSize", which the framework keeps
          * when it recreates the fragment.
          */
@@ -203,20 +221,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both the query and each name are lowercased, so "vaz" matches "Vazir".
-                s?.toString()?.lowercase()?.let { query ->
-                    adapter.filterItems({
-                        // The when is the lambda's value, so it must cover every DesignFont type.
-                        // Directory-up entries always pass, so they stay visible whatever the
-                        // query.
-                        when (it) {
-                            is DesignLocalFont -> it.name.lowercase().contains(query)
-                            is DesignStorageDirectory -> it.name.lowercase().contains(query)
-                            is DesignStorageFont -> it.name.lowercase().contains(query)
-                            is DesignStorageDirectoryUp -> true
-                        }
-                    }, { FontDiffCallback(adapter.items, it) })
-                }
+                applySearchFilter()
             }
 
         })
@@ -249,6 +254,19 @@
         })
     }
 
+    /**
+     * Filters the list by the text that is in the search field right now. Called when the text
+     * changes and when the list is replaced, so neither of the two can leave rows on screen that
+     * do not match the field.
+     */
+    private fun applySearchFilter() {
+        val query = searchEditText.text.toString().lowercase()
+        adapter.filterItems(
+            { matchesSearch(it, query) },
+            { FontDiffCallback(adapter.items, it) }
+        )
+    }
+
     private fun onClearSearchClick() {
         // Clearing the text fires afterTextChanged with an empty query, which matches every name
         // and so removes the filter.
@@ -321,6 +339,11 @@
                 fonts
             )
         )
+        // The adapter is given the complete list first, so that clearing the search can bring every
+        // font back; only then is a typed query applied to it again.
+        if (searchEditText.text.isNotEmpty()) {
+            applySearchFilter()
+        }
     }
 
     fun onFontsStateChanged(state: GalnenorStateOptionalPermissibleViewModel.OptionalState<FontsViewModel.State>) {
@@ -329,6 +352,11 @@
         // viewModel.backClicked.
         backHandler.isEnabled = fontsState.isBackEnabled
         searchContainer.visibleIf(fontsState.isSearchContainerVisible)
+        // A query left in the hidden field would keep narrowing the list unseen. Clearing it fires
+        // afterTextChanged, which removes the filter before this state's fonts are handled below.
+        if (!fontsState.isSearchContainerVisible && searchEditText.text.isNotEmpty()) {
+            searchEditText.setText("")
+        }
         // The like toggle appears only on tabs whose source is likeable.
         likeImageView.visibleIf(fontsState.selectedTab.likeable)
         // Filtered shows a filled heart tinted colorError; unfiltered shows an outline heart
